The profile screen can tell users things about their account that are not true. When a status other than START or INVESTOR arrives after one of those two, the old title and description stay, so someone who is no longer an investor still reads that they are one. The copy button has a similar fault: if the login field is blank, it overwrites the clipboard with blank text and still announces that the login was copied. Unrecognised statuses should leave no status text, and a blank login should leave the clipboard alone and tell the user that the login is unavailable.

Two places on this screen claim something about the account without checking that the claim holds. The userStatus observer keeps showing an earlier status when it gets a value it does not recognise, and the copy listener confirms a copy without looking at what it copied. I treat them as one problem, because in both cases the screen presents profile data that it does not have.

I start with the status. The observer runs a when over the delivered string, with one branch for "START" and one for "INVESTOR". Each branch sets binding.userStatus.text and binding.statusDescription.text. There is no else branch, so any other value passes through without touching either view. The comment above the observer says this openly: the previously shown text stays in place.

That behaviour is harmless only if no other value ever arrives after a recognised one. Nothing in the observer guarantees that. The status is a plain string, probably supplied by a backend, so a new status name or a missing value is an ordinary possibility. When it happens, the text on the screen describes the previous status, and the user has no way to tell that it is out of date.

A concrete sequence makes this clear. Suppose userStatus delivers "INVESTOR" and later "PARTNER", a value I make up for the example. With the present lines, the first delivery sets the investor title and description, the second matches no branch, and both investor texts remain. With the new lines, the second delivery reaches an else branch and both views become empty. If "START" follows, its two texts appear as they do today.

I considered three ways to handle the unrecognised value. Showing the raw string would put an internal code in front of the user, next to a description that does not belong to it. Hiding the two views would also work, but every recognised branch would then have to make them visible again, and the layout may control their visibility through its own binding expressions, which I would have to check first. Clearing the text is the smallest honest answer: the screen says nothing about a status it cannot explain.

The title and the description always have to change together, so I want one place that writes both. A small setStatusTexts function takes the two values, and showStatus decides which pair to pass. Because each branch must supply both arguments, no branch can update the title and forget the description. The observer then only forwards the delivered value, and its comment can say that every delivery redraws the texts.

I declare the parameter of showStatus as a nullable string. A LiveData can hold null, and in a when on a nullable string null simply falls into the else branch, so a missing status clears the texts like any other unrecognised value. For the cleared state I pass null to the text properties, because TextView treats a null text as empty. The comparison with "START" and "INVESTOR" stays exact, so a lower-case "investor" counts as unrecognised. Today it is ignored in the same way, and I see no reason in this code to loosen the match.

There is one moment I deliberately leave alone, which is the time before any status has been delivered. In that period the views show whatever the layout gives them, and the observer has not run. Clearing them in advance might wipe a placeholder that someone put there on purpose, and it is not the fault described here. The change concerns delivered values only.

Next comes the copy button. The listener reports Analytics.COPY_LOGIN, places binding.txtLogin.text on the clipboard under the label "userId", and shows the toast "Логин скопирован". It never looks at the text. The field is probably filled from the view model by data binding, so it is likely to be blank while the profile loads, or after loading has failed.

If the field is blank, the present lines do two kinds of damage. Whatever the user had on the clipboard is replaced with blank text, and the toast then says that the copy succeeded. With the new lines, a blank field leads to an early return before the clipboard is touched, and the toast reads "Логин пока недоступен" instead. For a field that contains "ivan77", both the present and the new lines put "ivan77" on the clipboard with the same label and show the same confirmation.

I use isNullOrBlank for the check, so a field that holds only spaces is treated as having no login. A non-blank login is passed on exactly as the view holds it, without trimming, because changing what gets copied is not part of this task. If the layout shows a placeholder such as a dash while loading, the check will not catch it, and that still has to be checked in the layout.

The alternative was to disable the button until a login is present. That would need something to watch the field and keep the enabled state in step with it, and a tap on a disabled button would give the user no explanation. It would also silence the analytics event for those taps. I prefer to leave the button active, keep the event as the first thing in the listener, and answer the tap truthfully. The wording avoids saying that loading is still in progress, because the login may equally be missing after a failure. I write the text inline in Russian, in the same way as the confirmation beside it.

The comments have to follow the behaviour. The header currently says that status values set the title and description and that the buttons copy the login, so it needs to mention the clearing and the blank case. Its last statement, that each click reports an Analytics event first, remains true for the copy button, since the call still comes before copyLogin. No public name changes: the new functions are private, and newInstance keeps its signature.

A fragment test should pin down the sequences rather than single values. It should deliver "INVESTOR" followed by an unrecognised string and expect both views to be empty, repeat that with null, and then deliver "START" to show that the texts come back. For copying, it should place known text on the clipboard, tap the button with a blank login field, and expect that text to survive. A second case with a filled field should find the login on the clipboard under the label "userId". Those cases cover both faults and also guard the paths that already work.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile screen, backed by UserProfileViewModel. onCreateView inflates the
  * layout with data binding and hands it the view model and the view lifecycle owner. onViewCreated
- * then subscribes to the view model's LiveData and wires three buttons. Status values set the
- * status title and description, failure messages appear as toasts, and the buttons copy the login,
- * open the FAQ in WebViewActivity or open ContactUsActivity. Each click reports an Analytics event
- * first.
+ * then subscribes to the view model's LiveData and wires three buttons. Known status values set the
+ * status title and description, and any other value clears both. Failure messages appear as toasts.
+ * The buttons copy the login, open the FAQ in WebViewActivity or open ContactUsActivity. While the
+ * login is blank, the copy button leaves the clipboard alone and says that there is no login. Each
+ * click reports an Analytics event first.
  */
 package com.welvevan.ataix.ui.fragment
 
@@ -41,22 +42,10 @@
 
     private fun subscribeToViewModel() {
         viewModel.apply {
-            // Only "START" and "INVESTOR" change the texts; any other status leaves the previously
-            // shown text in place. Observing with viewLifecycleOwner stops delivery once the view
-            // is destroyed.
+            // Every delivered status redraws the texts, including values this screen does not know.
+            // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
             userStatus.observe(viewLifecycleOwner) { status ->
-                when (status) {
-                    "START" -> {
-                        binding.userStatus.text = getText(StringResourceIds.status_start)
-                        binding.statusDescription.text =
-                            getText(StringResourceIds.info_about_status_start)
-                    }
-                    "INVESTOR" -> {
-                        binding.userStatus.text = getText(StringResourceIds.status_investor)
-                        binding.statusDescription.text =
-                            getText(StringResourceIds.info_about_status_investor)
-                    }
-                }
+                showStatus(status)
             }
             // Failure messages come through ObserverWrapper rather than a plain observer and are
             // shown with requireContext(), which is valid while the view lifecycle is active.
@@ -64,6 +53,34 @@
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             })
         }
+    }
+
+    /**
+     * Shows the title and description that belong to the given status. Only "START" and "INVESTOR"
+     * have texts. Any other value, including null, clears both views, so that the texts of an
+     * earlier status do not stay on the screen.
+     */
+    private fun showStatus(status: String?) {
+        when (status) {
+            "START" -> setStatusTexts(
+                getText(StringResourceIds.status_start),
+                getText(StringResourceIds.info_about_status_start)
+            )
+            "INVESTOR" -> setStatusTexts(
+                getText(StringResourceIds.status_investor),
+                getText(StringResourceIds.info_about_status_investor)
+            )
+            else -> setStatusTexts(null, null)
+        }
+    }
+
+    /**
+     * Writes the title and the description together, so that they always describe the same status.
+     * A null value empties the view.
+     */
+    private fun setStatusTexts(title: CharSequence?, description: CharSequence?) {
+        binding.userStatus.text = title
+        binding.statusDescription.text = description
     }
 
     override fun onCreateView(
@@ -103,13 +120,7 @@
 
         binding.copy.setOnClickListener {
             Analytics.atxProfile(Analytics.COPY_LOGIN)
-            (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                ClipData.newPlainText(
-                    "userId",
-                    binding.txtLogin.text
-                )
-            )
-            Toast.makeText(context, "Логин скопирован", Toast.LENGTH_SHORT).show()
+            copyLogin()
         }
 
         binding.faq.setOnClickListener {
@@ -143,6 +154,27 @@
 
 
 
+    /**
+     * Puts the login shown in the profile on the clipboard and confirms it with a toast. While the
+     * login field is blank there is nothing to copy, so the clipboard keeps its content and the
+     * toast says that the login is unavailable.
+     */
+    private fun copyLogin() {
+        val login = binding.txtLogin.text
+        if (login.isNullOrBlank()) {
+            Toast.makeText(context, "Логин пока недоступен", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText(
+                "userId",
+                login
+            )
+        )
+        Toast.makeText(context, "Логин скопирован", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment is created without an arguments bundle.
